When the web page inside the treasure box dialog fails to load, the dialog only logs the error. Because the dialog is full-screen and transparent, a failed page leaves nothing visible, yet the dialog still covers the screen until the user presses back. The host also cannot tell a tap on the page's continue button apart from any other way the dialog closes. I want the dialog to close itself when its main page fails and to tell the host so. The host should also be able to check for that failure before showing the dialog, and should be told when the user continues through the page.

The dialog's window is full-screen, MATCH_PARENT and has a transparent background, so everything the user sees comes from the web page. The WebViewClient set up in initView overrides onReceivedError, but that override only calls super and logs "onReceivedError()". If the page's host cannot be reached, the dialog carries on as if nothing happened. The window still fills the screen, and since it is MATCH_PARENT there is no outside area where setCanceledOnTouchOutside(true) could help. What remains is an invisible layer over the live view that swallows touches until the back key closes it. That is the real weakness I want to deal with.

The second gap sits on the success path. tapToContinue answers the page through callback and then calls dismiss(). The host only learns that the dialog went away, and probably only through the plain Dialog dismiss listener if it registers one at all. That listener fires the same way after the back key, after a tap on continue, and, once this work is in, after a load failure. The host in the live view builds the dialog, calls loadPage, sets the reward and channel IDs and later calls addEventListenerCallback. It has no way to react to the one outcome that matters, which is that the user went through the treasure box page.

I want a small listener that the host sets on the dialog, with two methods: one for continuing and one for a failed page load. One interface keeps the setup to a single call. A host that cares about one event can leave the other method empty.

The failure path needs care about which errors count. onReceivedError fires for every resource the page requests, including images, fonts and scripts. A missing decorative image must not close the dialog. So I act only when WebResourceRequest.isForMainFrame() is true. The variant that takes a WebResourceRequest and a WebResourceError is only called from Android M on. Before M the platform calls the older onReceivedError(view, errorCode, description, failingUrl), which reports only main-page errors. To cover both, I override the older variant as well, marked with @SuppressWarnings("deprecation").

There is a catch. On M and later, the framework's default implementation of the newer method forwards main-frame errors to the older one. The existing override calls super.onReceivedError(view, request, error) first, so on M+ both methods would run for the same failure, and the host would hear about it twice. I could drop the super call from the newer method, but that would change what the existing override does for no reason of its own. Instead, the older variant acts only when Build.VERSION.SDK_INT is below M. The newer variant checks for M or later together with isForMainFrame. That check is always true where the method is called, but it keeps lint quiet about getErrorCode and getDescription, which are M APIs. Build is already imported for the cutout check, so nothing new comes in.

Both variants pass into one private helper. It records that the page failed, passes the URL, error code and description to the listener if one is set, and calls dismiss(). Calling dismiss() on a dialog that has not been shown is a no-op in the platform Dialog. That matters because the host calls loadPage right after building the dialog, probably well before it calls show. In that case the failure can arrive before the dialog is ever on screen.

That timing is why a bare dismiss is not enough. If the page fails before show, dismissing does nothing, and a later show would still put up the empty dialog. So the dialog keeps a failure flag and exposes it through a read-only accessor. The host can check it before showing and skip the dialog or rebuild it. loadPage clears the flag before calling webView.loadUrl, so loading again with a fresh URL starts clean. I considered overriding show() to refuse when the flag is set. I don't do that, because the dialog extends GSSDialog, which probably has its own ideas about showing. Silently ignoring show would surprise any caller that checks isShowing right after. The accessor leaves that choice to the host.

For the continue path, tapToContinue keeps its order. callback runs first so the page gets its reply, then dismiss() runs as the existing comment says. After that, the listener's continue method gets the same parameters string the page sent. Telling the host after the dialog has closed means a host that opens a follow-up screen does not open it on top of the treasure box. Passing the parameters through costs nothing and lets the host read whatever the page put there, without the dialog having to interpret it.

Here is what the present code does with a main-page lookup failure, where WebView reports error code -2 with some description for the treasure box URL. Today the log gets "onReceivedError()" and nothing else happens. The dialog stays on screen, or stays ready to be shown, showing nothing. With the new lines on an M+ device, the newer variant sees isForMainFrame() as true. The helper sets the flag, calls onPageLoadFailed with the URL string, -2 and the description, and dismisses. The older variant is also reached through super, but it returns early because the SDK is at least M. If the same failure happens before show, the accessor reports true afterwards, and the host can decide not to show.

A second example is a broken image on a page that otherwise loads. isForMainFrame() is false, so the behaviour is exactly today's: one log line, no flag, no callback, no dismiss. A tap on continue where the page passes "{}" as parameters still sends the JSON reply through callback with status 0 and still dismisses. The host then receives onContinue("{}"). Without a listener set, both paths behave as before apart from the self-dismiss on a failed main page. That self-dismiss is the point of the change.

Some things stay untouched. The payload built in callback, the shouldOverrideUrlLoading host check, addEventListener and addEventListenerCallback, and release are not changed. The existing calls from the live view still compile and behave as they do now. setting the listener is optional, and the flag starts false. The header comment of the class describes what the dialog does, so I extend it by a sentence about the listener and the failure handling. I also add comments at the two error overrides, one explaining that only a failed main page counts and one explaining why the older variant is gated by SDK level.

On threads: the WebViewClient callbacks run on the UI thread, so the failure notification reaches the host there. tapToContinue comes in through the JavaScript bridge. The existing code already calls dismiss() and the web view's jsCallback from it, so JavascriptInter probably posts to the main thread already. The continue notification runs on whatever thread tapToContinue runs on, the same as the dismiss before it. That still has to be checked in JavascriptInter before the host touches views in its listener.

A test should pin down a few things. A main-frame error sets the flag, reaches the listener exactly once on M+ even though super forwards to the older variant, and dismisses. A sub-resource error changes nothing. loadPage clears the flag after a failure. tapToContinue answers the page, then dismisses, then calls the listener with the unchanged parameters. None of this should throw when no listener is set.

@@ -5,6 +5,9 @@
  * addEventListener only stores a function name that addEventListenerCallback answers later.
  * updateChannelId and updateRewardId must be called before the page asks, since the payload reads
  * those fields when it replies. loadPage starts the page and release tears the web view down.
+ * A host may set an OnTreasureBoxListener to hear when the user continues through the page and
+ * when the main page fails to load; on such a failure the dialog also closes itself, because the
+ * transparent window would otherwise cover the screen while showing nothing.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -41,6 +44,9 @@
     private String mAddEventListenerFunction;
     private Long mChannelId;
     private String mRewardId = "";
+    private OnTreasureBoxListener mTreasureBoxListener;
+    // Set when the main page of the latest loadPage call fails; cleared by the next loadPage.
+    private boolean mPageLoadFailed;
 
     public TreasureBoxDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -87,6 +93,45 @@
         mRewardId = rewardId;
     }
 
+    /**
+     * set the listener told about continue taps and page load failures
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTreasureBoxListener(OnTreasureBoxListener listener) {
+        mTreasureBoxListener = listener;
+    }
+
+    /**
+     * whether the main page of the latest loadPage call failed to load
+     *
+     * @return true if the page failed, so showing the dialog would show nothing
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
+     * Listener for what happens on the treasure box page.
+     */
+    public interface OnTreasureBoxListener {
+        /**
+         * the user tapped continue on the page; the dialog is already dismissed
+         *
+         * @param parameters the parameters the page passed with the tap
+         */
+        void onContinue(String parameters);
+
+        /**
+         * the main page failed to load; the dialog is dismissed if it was showing
+         *
+         * @param url         the page URL that failed
+         * @param errorCode   the WebView error code
+         * @param description the WebView error description
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
     @Override
     protected void initView(Context mContext) {
         // The page reaches this dialog's callback methods through this bridge object, which is
@@ -122,6 +167,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogHelper.e(TAG, "onReceivedError()");
+                // Only a failed main page leaves the dialog empty; failed images or scripts do not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainFrameLoadFailed(String.valueOf(request.getUrl()), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Before Android M only this older variant is called. From M on the variant above
+            // handles the error and its super call forwards here, so this one is skipped there
+            // to avoid reporting the same failure twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogHelper.e(TAG, "onReceivedError(): errorCode = " + errorCode);
+                    onMainFrameLoadFailed(failingUrl, errorCode, description);
+                }
             }
 
             // Returns true, which stops the load, when the target host differs from the current
@@ -137,7 +200,21 @@
     }
 
     public void loadPage(String url, Map<String, String> additionalHttpHeaders) {
+        mPageLoadFailed = false;
         webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Marks the page as failed, tells the listener and closes the dialog, because a transparent
+     * dialog without its page shows nothing but still covers the screen. Dismissing a dialog that
+     * is not showing does nothing, so a failure before show is left to isPageLoadFailed.
+     */
+    private void onMainFrameLoadFailed(String url, int errorCode, String description) {
+        mPageLoadFailed = true;
+        if (mTreasureBoxListener != null) {
+            mTreasureBoxListener.onPageLoadFailed(url, errorCode, description);
+        }
+        dismiss();
     }
 
     /**
@@ -221,6 +298,11 @@
         callback(parameters, function, 0);
         // The page gets its reply before the dialog closes.
         dismiss();
+        // The host hears of the tap after the dialog has closed, so it can tell this apart from
+        // a dismissal by the back key or by a failed page.
+        if (mTreasureBoxListener != null) {
+            mTreasureBoxListener.onContinue(parameters);
+        }
     }
 
     @Override
